The flag that gates the Next button on the second registration step can briefly say the form is complete when it is not. This happens when one update makes one field valid and another invalid: the flag can go true and then false, although neither the old nor the new form was complete. The flag also stays true while the data of a newly incomplete form is being published. We want the flag to read true only when the latest published form has every checked field valid. A form that becomes complete should still show its data first and then enable Next.

Every entity from the updater goes through applyRepositoryData, which publishes the view data and then calls allDataValidator. That method writes five booleans into the resolver's sources one after another, always in the order first name, last name, date of birth, country code, phone number. The resolver is of type ALL_TRUE, so its result should be true exactly when all five sources are true. The final state after each entity is right. The trouble is in the states along the way.

Because the writes are sequential, the sources hold a mix of the old entity and the new one until the last write. I expect the resolver to recompute on each source change, which is the natural reading of a combined LiveData, though its code should be checked for that. If so, a mix that happens to be all true is emitted as a real result. The fixed order decides which cases suffer: an earlier field turning valid while a later one turns invalid.

Take an entity where the names and birth date are valid, the country code is not SUCCESS and the phone number is. The result is false. The next entity has a SUCCESS country code but a number that no longer passes, which is plausible when the code changes under an existing number. Today the country code source becomes true while the number source still holds true from before, so all five are true and the result goes true; the next write sets the number to false and the result drops back. The controller observes this result and also reads its value before going on, so a true that describes no real form is the wrong thing to hand it.

There is a second window with the same effect. Suppose all five sources are true and the new entity has an invalid last name. The view data for that entity is published first, and anything that reads the flag while handling it still finds true. The flag falls only afterwards, so for that moment it speaks for the previous form.

Both windows close if false values always travel ahead of true ones. I compute the validity of all five fields from the entity up front, write the false ones, publish the view data, and then write the true ones. In the country code example the number goes false first, the view data is published, and only then does the country code go true, so the result stays false throughout. In the last name example the flag is already false when the view data goes out. When the last missing field becomes valid, nothing is lowered, the view data is published and the flag rises after it, in the same order as today.

Simply moving the whole validation ahead of the publishing would fix the second window but not the first, and it would announce completion before the matching data is out. Reordering the five writes would not help either, since whichever field comes first can still turn valid ahead of a later one turning invalid. Writing the result directly would bypass the resolver, which already does the combining.

For the collected values I use a LinkedHashMap keyed by the same place names, so the fields keep their current relative order within each pass. The keys must match the names registered in the constructor, so the comment there needs to say where they now come from. The SUCCESS rule itself does not change, and each source still goes through updateIfNotEqual, so an unchanged field stays quiet. On the very first entity some sources may be unset during the first pass, but that is equally so now, and all five are written by the end.

A test should observe both LiveData objects and feed the swap of country code and number, asserting that true never appears. It should also check that the flag is false when a newly invalid entity's view data arrives, and that completing the last field gives view data first and then true.

@@ -3,7 +3,8 @@
  * RegistrationRepository. Each entity the updater emits is turned into view data and also split
  * into five per-field booleans, which feed a ProgressStateResolver of type ALL_TRUE. The
  * resolver's result LiveData is the flag that the controller uses to gate the Next button. Gender
- * is not one of the checked fields, so it never affects that flag.
+ * is not one of the checked fields, so it never affects that flag. False values are fed before the
+ * view data is published and true values after it, so a mix of two entities never raises the flag.
  */
 package com.brirolix.favbet3.registration.partners.ua.step2;
 
@@ -20,6 +21,9 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UaStep2ViewModel extends ViewModel {
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
     private final BaseLiveData<UaStep2ViewData> viewDataLiveData = new BaseLiveData<>();
@@ -35,8 +39,8 @@
         // Each entity the updater emits runs applyRepositoryData.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        // The place names registered here must match the names that allDataValidator looks up
-        // later, or its lookups would not find these sources.
+        // The place names registered here must match the keys that allDataValidator returns, or
+        // the lookups in updateFieldFlags would not find these sources.
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH.name());
@@ -50,27 +54,43 @@
 
     private void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity) {
         UaStep2ViewData viewData = transformer.entityToViewData(checkedFieldsEntity);
-        // View data is published before the validity flags are updated for the same entity.
+        Map<String, Boolean> fieldsValidity = allDataValidator(checkedFieldsEntity);
+        // Invalid fields lower their flags before the view data goes out, and valid ones raise
+        // theirs after it, so the combined result is never true for an incomplete form.
+        updateFieldFlags(fieldsValidity, false);
         viewDataLiveData.update(viewData);
-        allDataValidator(checkedFieldsEntity);
+        updateFieldFlags(fieldsValidity, true);
     }
 
     /**
-     * Only Status.SUCCESS counts as valid, and any other status sets that field's flag to false.
+     * Only Status.SUCCESS counts as valid, and any other status maps that field's place to false.
      * For example, valid names and phone with no birth date set leave DATE_OF_BIRTH false, so the
      * combined result stays false and Next is ignored.
      */
-    private void allDataValidator(CheckedFieldsEntity registrationModel) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME.name())
-                .updateIfNotEqual(registrationModel.getFirstName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME.name())
-                .updateIfNotEqual(registrationModel.getLastName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name())
-                .updateIfNotEqual(registrationModel.getBirthday().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_COUNTRY_CODE.name()).
-                updateIfNotEqual(registrationModel.getPhoneCountryCode().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(registrationModel.getPhoneNumber().getStatus() == Status.SUCCESS);
+    private Map<String, Boolean> allDataValidator(CheckedFieldsEntity registrationModel) {
+        Map<String, Boolean> fieldsValidity = new LinkedHashMap<>();
+        fieldsValidity.put(FieldName.FIRST_NAME.name(),
+                registrationModel.getFirstName().getStatus() == Status.SUCCESS);
+        fieldsValidity.put(FieldName.LAST_NAME.name(),
+                registrationModel.getLastName().getStatus() == Status.SUCCESS);
+        fieldsValidity.put(FieldName.DATE_OF_BIRTH.name(),
+                registrationModel.getBirthday().getStatus() == Status.SUCCESS);
+        fieldsValidity.put(FieldName.PHONE_COUNTRY_CODE.name(),
+                registrationModel.getPhoneCountryCode().getStatus() == Status.SUCCESS);
+        fieldsValidity.put(FieldName.PHONE_NUMBER.name(),
+                registrationModel.getPhoneNumber().getStatus() == Status.SUCCESS);
+        return fieldsValidity;
+    }
+
+    /**
+     * Writes only the flags of the fields whose validity equals the given value.
+     */
+    private void updateFieldFlags(Map<String, Boolean> fieldsValidity, boolean valid) {
+        for (Map.Entry<String, Boolean> field : fieldsValidity.entrySet()) {
+            if (field.getValue() == valid) {
+                allFieldStateResolver.getLiveDataByPlace(field.getKey()).updateIfNotEqual(valid);
+            }
+        }
     }
 
     public BaseLiveData<UaStep2ViewData> getViewDataLiveData() {
